In the pending-request list, the agree and refuse buttons keep firing for as long as the user keeps tapping. A quick double tap, or a tap on refuse while an agree is still being sent, passes several callbacks for the same request to the screen. That can send duplicate or contradictory requests to the server.

Once either button has been tapped for a request, that row's buttons should look disabled and ignore further taps until the screen reports that the call has finished. The screen must also be able to re-enable them after a failed call.

Today `convert` reattaches a click listener to `item_member_management_agree_tv` and `item_member_management_refuse_tv` on every bind. Each listener simply forwards to `onApplyClickListener` if one is set. Nothing records that a request has already been acted on. If a user taps agree twice on a row whose `getIsApply()` is 0, `onAgreeClick` runs twice with the same bean. The same happens with agree followed by refuse. The adapter does not know when the network call ends, and the buttons stay fully active the whole time. The likely result is duplicate requests, or an accept and a refuse racing each other for the same person.

The adapter is the natural place to close this gap. It owns the buttons and already hands the bound bean to the callbacks. The screen could disable the views itself, but it only receives the bean, not the row's views. It would have to find the row's holder again, and that breaks as soon as the row is recycled. So the adapter keeps the in-progress state and re-applies it on every bind.

The state is a set of in-progress beans, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. The callbacks already pass out the bound bean itself, so the caller holds exactly that instance to hand back. I don't know how `FriendInfoBean` defines equality, if it does at all. Identity also means that when the screen reloads the list with freshly parsed beans, those new instances start out enabled. Old instances from a superseded list would stay in the set, which is a small leak I can live with for a list this size.

On tap, a private `markProcessing` adds the bean to the set. If the bean was already there, it returns false and the callback is not invoked. Otherwise it disables both buttons of the row at once and returns true, so the callback runs. Disabling both matters: after agree is tapped, refuse must not fire either. The listener checks `onApplyClickListener != null` before marking. When nobody listens, a tap still does nothing, as it does today, and no row gets stuck in a disabled state for a tap that went nowhere.

Appearance is handled by a small helper that sets `setEnabled` and an alpha of 1 or 0.5 on both views. `setEnabled(false)` alone keeps a disabled view from delivering clicks. A plain `TextView` usually looks the same enabled or disabled, though, unless its background happens to be a state selector, which is probably not the case here. The dimmed alpha gives a visible cue without relying on the layout. The helper also runs on every bind with `!processingItems.contains(item)`. Rows are recycled, so a view disabled for one request may come back bound to another, and it has to be re-enabled explicitly. This follows the same reasoning as the existing comment about setting both visibility states in each branch.

To finish, the screen calls a new public `finishProcessing(bean)`. It removes the bean from the set and, only if something was removed, calls `notifyDataSetChanged()` so the row rebinds with enabled buttons. I considered notifying just the one position. That needs the bean's index and any header offset the base adapter may add. A full rebind is cheap for a member list and cannot hit the wrong row. A matching `isProcessing(bean)` lets the screen ask before starting something else for that request.

Here is one example. A row has `getIsApply()` 0 and the user taps agree twice before the server answers. With the present lines, `onAgreeClick(bean)` runs twice. With the new lines, the first tap adds the bean, dims both buttons to 0.5 and calls `onAgreeClick(bean)` once. The second tap finds the button disabled, and the guard in `markProcessing` would reject it anyway. If the call then fails and the screen calls `finishProcessing(bean)`, the set becomes empty and the list rebinds. The row shows both buttons at alpha 1 and enabled, and the next tap forwards again.

Here is a second example. The user taps agree, then immediately refuse on the same row. Today both `onAgreeClick` and `onRefuseClick` fire. After the change only `onAgreeClick` fires, because the refuse button was disabled in the same step.

Friend mode is unaffected in practice. Its rows bind with both buttons enabled at full alpha, because nothing ever adds friend beans to the set unless a button there is actually tapped. The existing comment about listeners being attached in friend mode stays true. I extend it to explain why the enabled state is also set on every bind. Forcing alpha to 1 on each bind would override any alpha the item layout gives those buttons, and it probably gives none. The interface's doc comment has to say that each request gets at most one callback until `finishProcessing` is called for it, since that is now part of the contract.

There is one behaviour change the screen will notice. The current caller in `MemberManagementActivity` wires up the pending adapter's listener but does not yet call `finishProcessing`. Until it does, a failed agree or refuse leaves that row dimmed until the list is reloaded with new beans. That is intended. The screen should report failures, and a successful request normally removes or refreshes the row anyway. The new methods need `java.util.Collections`, `IdentityHashMap` and `Set` as imports.

A test should check several things. Two rapid clicks on agree produce one `onAgreeClick`. An agree click followed by a refuse click produces no `onRefuseClick`. After `finishProcessing`, the next click forwards again. A recycled holder bound first to a processing bean and then to a fresh one ends up enabled at alpha 1. With no listener set, a click leaves `isProcessing` false.

@@ -19,6 +19,10 @@
 import com.lanremex.dasfit.function.healthcare.bean.FriendInfoBean;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MemberManagementAdapter extends BaseQuickAdapter<FriendInfoBean, BaseViewHolder> {
 
     /**
@@ -28,6 +32,13 @@
     private final boolean isFriend;
 
     private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Requests whose agree or refuse tap has been passed on and whose outcome the caller has not
+     * reported yet. Kept by identity because the callbacks hand out the bound bean itself.
+     */
+    private final Set<FriendInfoBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendInfoBean, Boolean>());
 
     public MemberManagementAdapter(int layoutResId, boolean isFriend) {
         super(layoutResId);
@@ -79,15 +90,20 @@
 
         // The listeners are reattached on every bind so that the lambda's captured item matches
         // the row now shown. They are attached in friend mode too, even though the buttons may not
-        // be visible there.
-        helper.getView(R.id.item_member_management_agree_tv).setOnClickListener(view -> {
-            if (onApplyClickListener != null) {
+        // be visible there. The enabled state is set on every bind as well, because a recycled row
+        // may have been disabled for another request.
+        View agreeTv = helper.getView(R.id.item_member_management_agree_tv);
+        View refuseTv = helper.getView(R.id.item_member_management_refuse_tv);
+        setApplyButtonsEnabled(agreeTv, refuseTv, !processingItems.contains(item));
+
+        agreeTv.setOnClickListener(view -> {
+            if (onApplyClickListener != null && markProcessing(item, agreeTv, refuseTv)) {
                 onApplyClickListener.onAgreeClick(item);
             }
         });
 
-        helper.getView(R.id.item_member_management_refuse_tv).setOnClickListener(view -> {
-            if (onApplyClickListener != null) {
+        refuseTv.setOnClickListener(view -> {
+            if (onApplyClickListener != null && markProcessing(item, agreeTv, refuseTv)) {
                 onApplyClickListener.onRefuseClick(item);
             }
         });
@@ -99,8 +115,45 @@
     }
 
     /**
+     * Reports that the agree or refuse call for item has finished, so its buttons accept taps
+     * again. Callers use this after a failed request; a request that succeeds is normally removed
+     * or reloaded instead.
+     */
+    public void finishProcessing(FriendInfoBean item) {
+        if (processingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a tap on item's agree or refuse button is still waiting for its outcome. */
+    public boolean isProcessing(FriendInfoBean item) {
+        return processingItems.contains(item);
+    }
+
+    /**
+     * Records item as in progress and disables both buttons of its row. Returns false when the
+     * item is already in progress, so a second tap is not passed on.
+     */
+    private boolean markProcessing(FriendInfoBean item, View agreeTv, View refuseTv) {
+        if (!processingItems.add(item)) {
+            return false;
+        }
+        setApplyButtonsEnabled(agreeTv, refuseTv, false);
+        return true;
+    }
+
+    private void setApplyButtonsEnabled(View agreeTv, View refuseTv, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        agreeTv.setEnabled(enabled);
+        agreeTv.setAlpha(alpha);
+        refuseTv.setEnabled(enabled);
+        refuseTv.setAlpha(alpha);
+    }
+
+    /**
      * Callbacks receive the bound bean itself, so callers can read its id or uid to act on the
-     * request.
+     * request. Each request gets at most one callback until finishProcessing is called with that
+     * same bean.
      */
     public interface OnApplyClickListener {
         void onAgreeClick(FriendInfoBean item);
